The VOD encoder pool destroys every unowned encoder once it has been idle for more than 60 seconds. On a vhost whose VOD requests arrive further apart than that, each session has to wait for a fresh native build, and the operator cannot prevent it. We want to keep a chosen number of free encoders ready, set through `setIdleReserve(int)` on the context. The watchdog should spare that many and replace missing ones once VOD is in use, without stalling on many builds at once. Shutdown must still clear everything, and with no reserve set the pool should behave as it does today.

The watchdog's rule today is purely about age. The scan takes any encoder whose owner is null and whose last use is more than `IDLETIMEOUT`, 60000 milliseconds, in the past. It never asks how many free encoders would be left. One quiet minute is therefore enough to empty the pool of everything that is not in use, and the next session falls through to the native constructor.

That constructor is the expensive part. The comment above it already allows for a slow or failing native init and keeps it outside the monitor for that reason. This protects other callers, but the session that triggered the build still waits for it. The pool only saves work when requests come close together, so sparse traffic gets almost nothing from it.

Raising `IDLETIMEOUT` is the obvious alternative, but it is the wrong control. A longer timeout keeps every encoder from a burst alive for longer, so native resources grow with the peak, while a gap slightly over the new limit still empties the pool. What an operator wants to state is a count. I therefore keep the timeout as it is and add a number of free encoders that the age rule may not go below. The default is 0, and negative values are treated as 0, so nobody gets the new behaviour without asking. `VHost` already hands out its context through a public getter, so a setter on the context is reachable.

In the scan I first count unowned encoders, starting from minus the reserve, which gives the surplus. An overdue encoder is removed only while the surplus is above zero, and each removal lowers it by one. Owned encoders do not count towards the reserve, because they are no help to the next session. The comparison with `IDLETIMEOUT` stays strict, so an encoder idle for exactly 60000 milliseconds still survives.

Take three unowned encoders, each idle for 61000 milliseconds. Under the present condition all three satisfy it and all three are destroyed. With a reserve of 2 the surplus starts at 1, the first one in the list goes, the surplus drops to 0, and the other two stay however old they become. With a reserve of 0 the surplus starts at 3 and is still positive at each unowned encoder the loop meets, so the outcome is the same three removals as now.

Sparing encoders is not sufficient alone, since sessions may hold all of them when the next request arrives. The watchdog should also build ahead. The scan already knows whether the reserve is short, so I let it return that, and `doWatchdog` starts a build when it is true. With a reserve of 2, one owned encoder and one unowned one, the surplus is -1, nothing is removed, and one encoder is built. Today the same run leaves the pool with a single free encoder, or with none if that one is overdue. I limit this to one build per run: the watchdog thread does the work, and filling a large reserve in one go would hold it up for the sum of all the native inits. The price is that a big reserve fills over several runs.

Building ahead needs an on and off state. A vhost that never serves VOD should not load native encoders just because a number is set, and a stopped vhost must not have its pool refilled by a late watchdog run. So a flag goes on when a session asks for an encoder, and shutdown turns it off under the same monitor in which it empties the list. I prefer this to having shutdown reset the reserve itself, because the context is a field of the vhost and may well outlive a stop and restart; the configured number should survive that.

The same flag deals with a missing native transcoder. If a build fails, the catch block logs the error and returns null, as it does now, and also turns the flag off. Otherwise the watchdog would repeat the failing build and its error on every run. The next session request turns it on again, so a passing failure does not disable the reserve for good. The message for a failed session request keeps its present text; a failed watchdog build names `doWatchdog` in the same position.

Both kinds of build should share one path, so the second half of `acquireEncoder` becomes a private method that takes the owner and the caller's name. For a session nothing changes in the sequence: the owner is set before the encoder joins the list, so no one else can claim it. For a reserve build the owner is null, and any session may take the encoder as soon as it is listed, which is the purpose. Calling `setOwner(null)` there is probably also what starts its idle timer, and that is worth confirming in the encoder class.

There is one new race to close. A shutdown can run while the watchdog is inside the native constructor, and it cannot remove an encoder that is not yet listed. So before listing a reserve encoder I check the flag again under the monitor, and if it has gone off the encoder is destroyed at once. That gives a second place that destroys an encoder, so the existing try and catch moves into a small helper, with its log text unchanged. An encoder built for a session during shutdown still joins the list exactly as it does today; I leave that case alone.

Three comments on idle removal stop being true and have to follow. The class comment and the one on `IDLETIMEOUT` both say that idle encoders are destroyed without qualification, and the example on the scan only holds when no reserve is set.

Tests should pin the default first: with no reserve, overdue unowned encoders all go and no watchdog run builds anything. Then a reserve of 2 with three overdue encoders should leave two, and a short reserve should gain exactly one encoder per run. A watchdog run before any session, or after shutdown, should build nothing even with a reserve set. The clock is read directly in the scan, so the age cases probably need a mocked encoder that reports an old last use.

@@ -14,17 +14,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-// the vhost's pool of native VOD encoders; idle ones are destroyed by the vhost watchdog
+// the vhost's pool of native VOD encoders; the vhost watchdog destroys idle ones above the reserve
 public class TranscoderVODContext
 {
 	/**
-	 * Milliseconds an unowned encoder may sit unused before the watchdog destroys it, which is 60
-	 * seconds.
+	 * Milliseconds an unowned encoder above the idle reserve may sit unused before the watchdog
+	 * destroys it, which is 60 seconds.
 	 */
 	public static final long IDLETIMEOUT = 60000;
 
 	private IVHost vhost = null;
 	private List<TranscoderVODEncoder> encoders = new ArrayList<TranscoderVODEncoder>();
+	// idleReserve and refill are guarded by the encoders monitor
+	private int idleReserve = 0;
+	// set by acquire, cleared by shutdown and by a failed build; the watchdog builds only while set
+	private boolean refill = false;
 
 	public TranscoderVODContext(IVHost vhost)
 	{
@@ -36,6 +40,7 @@
 	{
 		synchronized (encoders)
 		{
+			refill = true;
 			for (TranscoderVODEncoder encoder : encoders)
 			{
 				if (encoder.getOwner() == null)
@@ -45,9 +50,16 @@
 				}
 			}
 		}
+		return buildEncoder(session, "acquireEncoder");
+	}
+
+	// a new encoder with the given owner, null when the native transcoder is missing; without an
+	// owner it is for the reserve and is dropped if refill went off during the build
+	private final TranscoderVODEncoder buildEncoder(TranscoderVODSession owner, String caller)
+	{
 		// The native encoder is built outside the monitor, so a slow or failing native init does
-		// not block other callers. It gets its owner before it joins the list, so no other caller
-		// can take it.
+		// not block other callers. A session's encoder gets its owner before it joins the list, so
+		// no other caller can take it.
 		TranscoderVODEncoder encoder = null;
 		try
 		{
@@ -57,15 +69,24 @@
 		{
 			// Throwable is caught so that errors from native setup also end in null instead of
 			// propagating.
-			WMSLoggerFactory.getLogger(TranscoderVODContext.class).error("TranscoderVODContext.acquireEncoder[" + vhost.getName() + "]: native transcoder not available: " + e.toString());
+			WMSLoggerFactory.getLogger(TranscoderVODContext.class).error("TranscoderVODContext." + caller + "[" + vhost.getName() + "]: native transcoder not available: " + e.toString());
+			synchronized (encoders)
+			{
+				refill = false;
+			}
 			return null;
 		}
-		encoder.setOwner(session);
+		encoder.setOwner(owner);
 		synchronized (encoders)
 		{
-			encoders.add(encoder);
+			if (owner != null || refill)
+			{
+				encoders.add(encoder);
+				return encoder;
+			}
 		}
-		return encoder;
+		destroyEncoder(encoder);
+		return null;
 	}
 
 	public void releaseEncoder(TranscoderVODEncoder encoder)
@@ -77,9 +98,25 @@
 		}
 	}
 
+	/**
+	 * Number of unowned encoders the watchdog keeps past IDLETIMEOUT and, once a session has asked
+	 * for an encoder, builds ahead of demand. The default is 0; a negative value counts as 0.
+	 */
+	public void setIdleReserve(int idleReserve)
+	{
+		synchronized (encoders)
+		{
+			this.idleReserve = Math.max(0, idleReserve);
+		}
+	}
+
 	public void doWatchdog()
 	{
-		destroyEncoders(false);
+		// One build per run at most, so a large reserve does not hold up the watchdog for long.
+		if (destroyEncoders(false))
+		{
+			buildEncoder(null, "doWatchdog");
+		}
 	}
 
 	// the vhost stops: every encoder goes
@@ -90,38 +127,60 @@
 
 	/**
 	 * With all set, every encoder is taken, owned or not; otherwise only unowned encoders idle
-	 * longer than IDLETIMEOUT. Example: an encoder released at t=0 is removed by a watchdog run at
-	 * t=61000 and kept at t=59000.
+	 * longer than IDLETIMEOUT and above the idle reserve. Example: with no reserve, an encoder
+	 * released at t=0 is removed by a watchdog run at t=61000 and kept at t=59000. Returns true if
+	 * the reserve is short and the watchdog should build an encoder.
 	 */
-	private final void destroyEncoders(boolean all)
+	private final boolean destroyEncoders(boolean all)
 	{
 		List<TranscoderVODEncoder> idle = new ArrayList<TranscoderVODEncoder>();
 		long now = System.currentTimeMillis();
+		boolean missing = false;
 		synchronized (encoders)
 		{
+			if (all)
+			{
+				refill = false;
+			}
+			int surplus = -idleReserve;
+			for (TranscoderVODEncoder encoder : encoders)
+			{
+				if (encoder.getOwner() == null)
+				{
+					surplus++;
+				}
+			}
 			Iterator<TranscoderVODEncoder> iter = encoders.iterator();
 			while (iter.hasNext())
 			{
 				TranscoderVODEncoder encoder = iter.next();
-				if (all || (encoder.getOwner() == null && now - encoder.getLastUsed() > IDLETIMEOUT))
+				if (all || (surplus > 0 && encoder.getOwner() == null && now - encoder.getLastUsed() > IDLETIMEOUT))
 				{
 					iter.remove();
 					idle.add(encoder);
+					surplus--;
 				}
 			}
+			missing = refill && surplus < 0;
 		}
 		// destroy runs outside the monitor; a failure is logged and the remaining encoders are
 		// still destroyed.
 		for (TranscoderVODEncoder encoder : idle)
 		{
-			try
-			{
-				encoder.destroy();
-			}
-			catch (Throwable e)
-			{
-				WMSLoggerFactory.getLogger(TranscoderVODContext.class).error("TranscoderVODContext.destroyEncoders: " + e.toString());
-			}
+			destroyEncoder(encoder);
+		}
+		return missing;
+	}
+
+	private final void destroyEncoder(TranscoderVODEncoder encoder)
+	{
+		try
+		{
+			encoder.destroy();
+		}
+		catch (Throwable e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderVODContext.class).error("TranscoderVODContext.destroyEncoders: " + e.toString());
 		}
 	}
 }
